Each row in a topic's article list shows its tags, but only as text. A reader who cares about one tag has to scroll past everything else in the topic. Tapping a row's tags should narrow the list to one of them, asking which if there are several. The action bar should show the active tag, and back should return to the full topic near where the reader was before leaving the screen. The choice should survive the screen being recreated, and loading older articles must still progress while narrowed. Tapping the tags will no longer open the article.

The adapter already has what a reader needs to pick out one subject within a topic. When it binds a row, it joins the article's tags with "|" and puts the result into tagView. Nothing else happens with them: the text has no listener, so a tap there is just a tap on the row. The want is to make those tags usable, so that someone following one of them can see only the articles that carry it.

The first question is where the narrowing belongs. A query by tag in ArticleDao would be the obvious database answer, but I would need to know how tags are stored, and it would mean a second cursor to open, swap and close. The adapter already turns a cursor row into an ArticleInfo with a tags collection, so it can decide by itself which rows match. I keep the one cursor for the topic and let the adapter map list positions onto cursor positions.

That mapping is a list of the cursor positions whose article contains the chosen tag. With a tag set, getCount returns the size of that list, and getItem, getItemId and getView translate their position before handing over to CursorAdapter. With no tag set, toCursorPosition returns its argument and getCount defers to the superclass, so the unfiltered list behaves as it does today. bindView still receives a cursor standing on the right row and needs no knowledge of the mapping.

The mapping must never be out of step with the cursor. The adapter is built with autoRequery on, so stored content can change under it while the list is narrowed. CursorAdapter reports a requery or a new cursor through notifyDataSetChanged, and a lost one through notifyDataSetInvalidated. Overriding both and rebuilding the mapping before calling super means the list view only ever asks for a count that matches the current rows. If I rebuilt afterwards, the view could read a stale count and then fail on layout.

The rebuild loops up to super.getCount(), which is 0 once the cursor has been taken away, so it never touches a null cursor. It does parse every stored row of the topic on each notification, which is more work than binding a screenful. I accept that because it happens only while a tag is active; without one the method clears its state and returns.

Paging is the part that would break quietly. Today lastPublishDate is the oldest date among rows that have been bound, and loadNextPage sends it to get older articles. A hidden row is never bound. If an older page arrives with no article carrying the tag, nothing new is bound, the date does not move, and the next request asks for the same page again. The reader would be stuck with no way forward.

So while narrowed, the date has to come from all stored rows of the topic, hidden ones included. The same scan that finds the matches keeps oldestStoredDate, and getLastPublishDate returns it when a tag is set. This is also what the unfiltered list arrives at once the reader has scrolled through every stored row, so the request is the one they would probably have made anyway. Both places use one comparison, olderDate, so the string ordering and the treatment of an empty value are identical to the present condition.

Take three stored articles, assuming dates that sort as text: "2014-05-03" tagged a and b, "2014-05-02" tagged b, and "2014-05-01" tagged c. Today the list shows all three, and the date reaches "2014-05-01" once all of them are bound. Narrowed to b, the mapping is positions 0 and 1 and the count is 2. Binding alone would leave the date at "2014-05-02", whereas the new getLastPublishDate gives "2014-05-01", so the next page starts beyond everything already held.

Narrowing the same three to a gives a single row at position 0. The first row's tag text is still "a|b", since the joined string does not change. Tapping it offers a and b in a dialog, while tapping the second row's "b" goes straight to b, because a choice of one is no choice. Picking another tag while already narrowed simply replaces the first one.

Row recycling needs care. A view bound earlier to a tagged article can come back for one without tags, so the listener must be cleared there. Setting a null listener is not enough: setOnClickListener makes a view clickable and leaves it so, and a clickable text would swallow a tap meant for the row. I therefore also call setClickable(false). On tagged rows the tap on the tag text does stop opening the article, which is a deliberate change in behaviour; the rest of the row should open it as before.

Leaving the narrowed state should need no extra control. I use back: with a tag active it shows the whole topic again, and otherwise it falls through to super. The close method still finishes directly. The active tag goes in the action bar subtitle under the topic title, which needs no new text resource because the tag is its own label. An options menu would need wording and would hide the feature away from the tags it concerns.

Position matters too. Narrowing from deep in a long topic should start at the top of the shorter list, but going back should not throw the reader's place away. showTag records the first visible position only when moving from the full list to a tag, so switching between tags does not overwrite it, and restores it on the way out. If new articles have arrived at the top meanwhile, the position is off by that many rows, which I find acceptable.

When the activity is recreated, the tag and the remembered position come back from the saved state. In onCreate this has to happen after the adapter exists, and the position must be set after showTag, because showTag has just recorded the position of a list that has not been laid out. loadFirstPage then runs as usual, and its reset does not affect the tag. Nothing changes for TopicArticlesResponseListener or TopicRefreshListener, which take the activity, nor for the call to loadFirstPage.

Tests should pin down the mapping and the paging date first: with the three articles above, narrowing to b gives two rows with the right ids and a paging date of "2014-05-01", and clearing it gives three rows again. A further case should change the stored rows while narrowed and check that the count follows. I would also check that back clears the tag before it closes the screen, that a recycled untagged row passes its taps on, and that recreation keeps both the tag and the subtitle.

@@ -4,11 +4,14 @@
  * stored articles for it and starts loading the first page. Server responses go to
  * TopicArticlesResponseListener. The cursor adapter renders rows and records the oldest publish
  * date bound so far in the activity's lastPublishDate, which loadNextPage sends to fetch older
- * articles. Tapping a row opens the article reader.
+ * articles. Tapping a row opens the article reader. Tapping a row's tags narrows the list to one
+ * tag until back is pressed; paging then goes by the oldest stored date, hidden rows included.
  */
 package com.pelrivel.readlaw.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import com.yangpeiyong.common.util.DateUtil;
 import com.yangpeiyong.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicArticleListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     TopicInfo topic;
@@ -42,9 +48,17 @@
     ArticleCursorAdapter adapter;
     /**
      * Oldest publish date among bound rows. The adapter writes it during binding, and it is reset
-     * to empty before a first-page request.
+     * to empty before a first-page request. While the list is narrowed to a tag, loadNextPage
+     * sets it to the oldest stored date instead.
      */
     private String lastPublishDate;
+    private static final String STATE_FILTER_TAG = "filterTag";
+    private static final String STATE_POSITION = "positionBeforeFilter";
+    /**
+     * First visible list position at the time the list was narrowed to a tag. The list goes back
+     * to it when the whole topic is shown again.
+     */
+    private int positionBeforeFilter = 0;
     Handler handler = new Handler();
     private static final int PAGE_SIZE = 20;
 
@@ -72,6 +86,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         getSupportActionBar().setTitle(topic.title);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TAG) != null) {
+            showTag(savedInstanceState.getString(STATE_FILTER_TAG));
+            // Set after showTag, which has just recorded the position of a list not laid out yet.
+            positionBeforeFilter = savedInstanceState.getInt(STATE_POSITION);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView.setOnRefreshListener(new TopicRefreshListener(this));
         loadFirstPage();
@@ -94,6 +113,48 @@
     public void onEventMainThread(TopicListChangedEvent event) {
         // Rows are rebound from the current cursor when the topic list changes.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TAG, adapter.filterTag);
+        outState.putInt(STATE_POSITION, positionBeforeFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the narrowed list, and only then the screen.
+        if (adapter.filterTag != null) {
+            showTag(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Narrows the list to one of the given tags, asking which when there are several. */
+    private void chooseTag(final String[] tags) {
+        if (tags.length == 1) {
+            showTag(tags[0]);
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(tags, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTag(tags[which]);
+            }
+        }).show();
+    }
+
+    /** Shows only the articles carrying the tag, or the whole topic when the tag is null. */
+    private void showTag(String tag) {
+        // Switching from one tag to another keeps the position recorded in the full list.
+        if (tag != null && adapter.filterTag == null) {
+            positionBeforeFilter = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        adapter.setFilterTag(tag);
+        getSupportActionBar().setSubtitle(tag);
+        listView.getRefreshableView().setSelection(tag == null ? positionBeforeFilter : 0);
     }
 
     public void close(View view) {
@@ -121,16 +182,25 @@
 
     final void loadNextPage() {
         // Uses the oldest date bound so far. If nothing has been bound since reset, it is still
-        // empty and the newest page is requested again.
+        // empty and the newest page is requested again. With a tag active the adapter gives the
+        // oldest stored date, so a page without matching articles does not stop paging.
         lastPublishDate = adapter.getLastPublishDate();
         AppContext.getInstance().getDataService().requestArticles(responseListener, lastPublishDate, PAGE_SIZE, topic.topicId);
     }
 
     /**
-     * Cursor adapter whose reset and getLastPublishDate read and write the outer activity's
-     * lastPublishDate rather than a field of their own.
+     * Cursor adapter whose reset and getLastPublishDate use the outer activity's lastPublishDate,
+     * except that getLastPublishDate gives oldestStoredDate while a tag is active. List positions
+     * are then mapped to the cursor positions of the matching rows.
      */
     class ArticleCursorAdapter extends CursorAdapter {
+
+        /** Tag the list is narrowed to, or null when the whole topic is shown. */
+        private String filterTag;
+        /** Cursor positions of the rows carrying filterTag, in cursor order. */
+        private final List<Integer> matchingPositions = new ArrayList<Integer>();
+        /** Oldest publish date in the cursor, hidden rows included; kept only with a tag active. */
+        private String oldestStoredDate = "";
 
         public ArticleCursorAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
@@ -150,7 +220,77 @@
         }
 
         String getLastPublishDate() {
-            return lastPublishDate;
+            return filterTag == null ? lastPublishDate : oldestStoredDate;
+        }
+
+        void setFilterTag(String tag) {
+            filterTag = tag;
+            notifyDataSetChanged();
+        }
+
+        // The matches are renewed before observers hear of a change, so the count they read
+        // always fits the current cursor.
+        @Override
+        public void notifyDataSetChanged() {
+            findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            findMatches();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void findMatches() {
+            matchingPositions.clear();
+            oldestStoredDate = "";
+            if (filterTag == null) {
+                return;
+            }
+            // The inherited count is 0 when there is no usable cursor.
+            int storedCount = super.getCount();
+            Cursor cursor = getCursor();
+            for (int i = 0; i < storedCount; i++) {
+                cursor.moveToPosition(i);
+                ArticleInfo article = ArticleDao.toArticleInfo(cursor);
+                oldestStoredDate = olderDate(oldestStoredDate, article.publishDate);
+                if (article.tags != null && article.tags.contains(filterTag)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        /** An empty oldest value gives way to any date; otherwise the smaller string wins. */
+        private String olderDate(String oldest, String date) {
+            if (TextUtils.isEmpty(oldest) || oldest.compareTo(date) > 0) {
+                return date;
+            }
+            return oldest;
+        }
+
+        private int toCursorPosition(int position) {
+            return filterTag == null ? position : matchingPositions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return filterTag == null ? super.getCount() : matchingPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
 
         @Override
@@ -213,15 +353,27 @@
             }
 
             holder.tagView.setText(tagBuilder.toString());
+            if (tagBuilder.length() > 0) {
+                final String[] tags = article.tags.toArray(new String[article.tags.size()]);
+                holder.tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseTag(tags);
+                    }
+                });
+            } else {
+                // A recycled view may carry another row's listener. It must also stop being
+                // clickable, or it would swallow taps meant for the row.
+                holder.tagView.setOnClickListener(null);
+                holder.tagView.setClickable(false);
+            }
             // A fresh listener is made on each bind so it refers to this row's article, not the
             // one a recycled view showed before.
             holder.moreView.setOnClickListener(new ArticleMoreClickListener(this, article));
             // Keeps the oldest date by string comparison. An empty value takes the first row's
             // date; after that, only a date that compares smaller replaces it. Only rows actually
             // bound count.
-            if (TextUtils.isEmpty(lastPublishDate) || lastPublishDate.compareTo(article.publishDate) > 0) {
-                lastPublishDate = article.publishDate;
-            }
+            lastPublishDate = olderDate(lastPublishDate, article.publishDate);
         }
 
         public class ArticleViewHolder {
